When a question's stem is too wide for the screen, the practice screen keeps shrinking the font by 12px with no lower limit. A stem that never fits can drive the size to zero or below and keep redrawing without end, leaving the question unreadable. The font should stop shrinking at a small but legible size. The last size reached should stay on screen even if the stem still overflows.

The stem is drawn in two LaTeX halves at lastCurrentTextSize. Two paths make it smaller. In onCallBack, each half reports a pos. If that pos, plus the first half's measured width for the after part, is more than the screen width minus 114dp, the size drops by 12f and showCurrentAndNextContents3 redraws. The redraw reports again, so the check repeats. In adjustCurrentTextSize, a posted runnable compares the two measured widths plus 114dp with the screen width. When they are too wide it drops the size by 12f, redraws and posts itself again. Neither path has a stopping point other than "it fits now". A long stem, or one whose width does not fall in step with the font, keeps losing 12px per round. The size goes to zero and then negative, and the callback and the posted runnable probably keep firing for as long as the screen is open.

The fix is a floor. Both paths should stop when they reach it. I want one helper that both paths use. It computes the minimum in pixels from a constant in sp with DensityUtil2.spToPx, the same way showQuestion and init turn 32sp into the starting size. If the current size is already at or below that minimum, it does nothing and reports false. Otherwise it lowers the size by 12f, clamps it to the minimum with Math.max, redraws and reports true. onCallBack calls the helper in both branches, so a redraw past the floor never happens and the callback loop ends by itself. adjustCurrentTextSize posts itself again only when the helper says it really shrank. I considered simply skipping the shrink when the size minus 12 would fall under the floor. That would stop short of the floor, for example at 40px instead of 36px. Clamping lets the stem use the smallest legible size. I set the floor at 12sp, well below the 32sp start and still readable for digits and operators.

For example, at a scale of 3, a question starts at 96px. A stem that never fits goes 96, 84, 72, 60, 48, 36 and then stops, because 36px is the 12sp floor and the helper returns false. Today the same stem continues to 24, 12, 0, -12 and onward. Where a step would cross the floor, the new code lands exactly on it. If the floor were 40px, 48 would go to 40 rather than 36, and then stop.

showQuestion resets lastCurrentTextSize to 32sp for every question, so the floor applies per question and one long stem cannot pin later questions at the minimum. showLatex and showCurrentAndNextContents3 stay as they are. The two comments that describe shrinking "until it fits" and the onCallBack example need to mention the floor.

A test should render a stem that is always wider than the limit. It should check that lastCurrentTextSize settles at spToPx(12) and that no further redraws happen. It should also check that a stem that fits after one step still ends 12px below the start, as it does today.

@@ -164,19 +164,38 @@
     };
 
     /**
+     * Smallest size, in sp, the stem is shrunk to; below this the question would be unreadable.
+     */
+    private static final int MIN_CURRENT_TEXT_SIZE_SP = 12;
+
+    /**
+     * Lowers lastCurrentTextSize by 12px, never below MIN_CURRENT_TEXT_SIZE_SP, and redraws the
+     * question. Returns false without redrawing when the size is already at the floor.
+     */
+    private boolean shrinkCurrentTextSize() {
+        float minSize = DensityUtil2.spToPx(this, MIN_CURRENT_TEXT_SIZE_SP);
+        if (lastCurrentTextSize <= minSize) {
+            return false;
+        }
+        lastCurrentTextSize = Math.max(minSize, lastCurrentTextSize - 12f);
+        showCurrentAndNextContents3(currentQues);
+        return true;
+    }
+
+    /**
      * 单题当前内容用户缩小字体大小,判断后一部分是否长度有剩余空间
      */
     private void adjustCurrentTextSize() {
         // Posted so the widths are read after layout; when the two halves plus a 114dp margin are
         // wider than the screen, the size drops by 12px, the question is redrawn and the check is
-        // posted again, stepping down until it fits.
+        // posted again, stepping down until it fits or the minimum size is reached.
         ltvCurrent.post(new Runnable() {
             @Override
             public void run() {
                 if (ltvCurrent.getMeasuredWidth() + ltvCurrentAfter.getMeasuredWidth() + DensityUtil2.dip2px(MathPracticeMouthPKActivity.this, 114) > DensityUtil2.getScreenWidth(MathPracticeMouthPKActivity.this)) {
-                    lastCurrentTextSize -= 12f;
-                    showCurrentAndNextContents3(currentQues);
-                    adjustCurrentTextSize();
+                    if (shrinkCurrentTextSize()) {
+                        adjustCurrentTextSize();
+                    }
                 }
             }
         });
@@ -481,17 +500,15 @@
         if (viewId == R.id.ltv_current) {
             // For example, on a 1080px screen at density 3 the limit is 1080 - 342 = 738px, so a
             // pos of 800 drops the size by 12px and redraws, which may report again and shrink
-            // further.
+            // further until the minimum size is reached.
             if (pos > DensityUtil2.getScreenWidth(MathPracticeMouthPKActivity.this) - DensityUtil2.dip2px(MathPracticeMouthPKActivity.this, 114)) {
-                lastCurrentTextSize -= 12f;
-                showCurrentAndNextContents3(currentQues);
+                shrinkCurrentTextSize();
             }
         } else if (viewId == R.id.ltv_current_after) {
             // The after part sits to the right of the first, so the first part's measured width is
             // added before comparing.
             if (pos + ltvCurrent.getMeasuredWidth() > DensityUtil2.getScreenWidth(MathPracticeMouthPKActivity.this) - DensityUtil2.dip2px(MathPracticeMouthPKActivity.this, 114)) {
-                lastCurrentTextSize -= 12f;
-                showCurrentAndNextContents3(currentQues);
+                shrinkCurrentTextSize();
             }
         }
     }
